Saving a game or battery target always turns that target's software thermal mode off, and so does the software thermal session when it rewrites the game target. A caller who wants a target with software cooling or the saver mode cannot save that choice with the target.

Callers should be able to say which thermal mode a target is saved with, in all three cases. For game and battery targets they should also be able to supply the matching light profile. Everything must land in one transaction, a profile that does not fit the mode is ignored, and existing calls keep storing off.

The two target setters treat a target as a pair of numbers plus a forced reset. `setGameTarget` writes `GAME_MODE` and `GAME_PRESET` and then always puts `B9xModes.GAME_THERMAL_OFF` into `GAME_SOFTWARE_THERMAL_MODE`. `setBatteryTarget` does the same with its own keys and `BATTERY_THERMAL_OFF`. `setSoftwareThermalSession` also writes a game target when the saved curve differs from the resolved one, and it forces the thermal mode off there too. In none of these three places does the caller have a say in the thermal mode.

That is a gap, because the code already knows modes other than off. `setSoftwareThermalLightProfile` branches on `GAME_THERMAL_COOLER` and `BATTERY_THERMAL_SAVER` and stores brightness values for each. So a light profile for the cooler mode can be saved, while saving a game target always says that the mode is off. Judging by the names, these two constants are the values that belong in the game and battery thermal mode keys, next to their off counterparts. I still want to confirm that against `B9xModes` and against whatever reads those keys.

A separate setter for the target's thermal mode would be the obvious small addition, but it has an ordering problem. The target setter would first store off, and a second transaction would then store the cooler mode. Anything observing the store could see the target with cooling off in between, and a failure after the first write would leave it that way. Each setter here runs a single DataStore edit so that its keys land together, and the thermal mode is part of what a target means. It therefore belongs in the same edit as the mode and the preset.

So I add a `thermalMode` parameter to both target setters, with the matching off constant as its default. The repository calls `setGameTarget` and `setBatteryTarget` with two arguments, and those calls keep compiling and keep storing off. The default matters for behaviour as well as for source compatibility: a caller that says nothing about thermal control must still get the reset it gets today.

The light profile is the second half of the choice. Whoever turns the cooler mode on for a game target will probably want its brightness range stored at the same moment. I therefore give both target setters an optional `lightProfile`, which is null by default. When it is null, no light keys are touched, so a previously saved profile survives a change of target. Saving a target with the mode off likewise leaves the stored light values as they are, and they are still there if the mode is chosen again later.

The profile is written only when it fits the mode. For a game target that means `thermalMode` equals `GAME_THERMAL_COOLER`, and for a battery target it means `BATTERY_THERMAL_SAVER`. In every other case the profile is ignored. I prefer that to throwing, because `setSoftwareThermalLightProfile` already writes nothing for a mode it does not recognise. It also means that a game target can never change the `SOFTWARE_SAVER` keys, even if a caller passes a battery mode by mistake.

The thermal mode itself is stored as given, just as these setters already store `mode` and `preset`. I considered turning everything except the cooler mode into off inside `setGameTarget`, but that would silently discard any further game mode that `B9xModes` defines or gains later. The repository passes values named `safeMode` and `safePreset`, so range checking probably happens there, and a caller that starts passing a thermal mode should check it in the same place.

Two functions now need the cooler light keys and two need the saver ones, so the writes should exist only once. I move each branch body into a private extension on `MutablePreferences`, named `writeCoolerLight` and `writeSaverLight`. Both run inside an edit that the caller has already opened, which keeps the profile in the same transaction as the target. Calling the public `setSoftwareThermalLightProfile` from `setGameTarget` would not do, since it opens an edit of its own. I use two functions instead of one that switches on the mode because each target setter can then reach only its own set of keys.

The numbers must come through that move unchanged. The cooler branch sanitizes with 0.48, 1.00 and 1.00 and stores 0.48 as start and 1.00 as full. The saver branch uses 0.45, 1.00 and 1.00 and stores 0.45 and 1.00. `setSoftwareThermalLightProfile` still selects by mode and still writes nothing for any other mode, so its results do not change.

The session setter gets a `baseThermalMode` that also defaults to off. Without it, a game target saved with cooling would lose that choice whenever a session replaced it, even though the caller hands over the base mode and preset. The value is used only inside the branch for differing curves, so equal curves still leave the game target alone. I do not add a light profile there, because the session restores a base target, and the light keys remain stored independently of it.

As an example, take `setGameTarget(2, 1)`. Under the present lines it stores mode 2, preset 1 and thermal mode off, and under the new lines it stores exactly the same. Today there is no argument with which the caller could ask for anything else. With the new parameters, `setGameTarget(2, 1, B9xModes.GAME_THERMAL_COOLER, profile)` stores mode 2, preset 1 and the cooler mode, together with the sanitized maximum and minimum brightness, start 0.48 and full 1.00. If the same profile is passed with the mode left at off, only the first three keys are written.

Tests should pin down the two-argument calls first, checking that they reset a previously stored cooler or saver mode to off. Next come both matching combinations with a profile, a profile passed with the wrong mode that leaves the light keys untouched, and a null profile that preserves stored values. For the session, one case with differing curves should store the given base thermal mode, and one with equal curves should leave the game target as it was. The comments that promise an unconditional reset also have to change, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Persists controller settings by running one DataStore edit per call, so all keys written by a
  * single setter land together or not at all. Target setters for game and battery pair mode and
- * preset with a reset of that target's software thermal mode to off. The software thermal target
+ * preset with that target's software thermal mode, which is off unless the caller passes another,
+ * and can store the light profile that fits the mode in the same edit. The software thermal target
  * setter also overwrites the battery hot and recover thresholds, so whichever of it and
  * setBatteryThresholds runs last decides them. The session setter reads resolved state inside its
  * own edit and may rewrite the game target based on it.
@@ -9,6 +10,7 @@
 package com.b9x.controller.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 
 // Suspending setters that write individual values into the app's DataStore for
@@ -23,14 +25,24 @@
         context.b9xDataStore.edit { it[Keys.GAME_PACKAGES] = value }
     }
     /**
-     * Choosing a game target always switches its software thermal mode off; the battery target
-     * setter below follows the same rule.
+     * Choosing a game target switches its software thermal mode off unless [thermalMode] says
+     * otherwise. [lightProfile] is stored only together with the cooler mode and is ignored for
+     * any other; without it the stored light values stay as they are. The battery target setter
+     * below follows the same rules with the saver mode.
      */
-    suspend fun setGameTarget(mode: Int, preset: Int) {
+    suspend fun setGameTarget(
+        mode: Int,
+        preset: Int,
+        thermalMode: Int = B9xModes.GAME_THERMAL_OFF,
+        lightProfile: B9xThermalLightProfile? = null,
+    ) {
         context.b9xDataStore.edit {
             it[Keys.GAME_MODE] = mode
             it[Keys.GAME_PRESET] = preset
-            it[Keys.GAME_SOFTWARE_THERMAL_MODE] = B9xModes.GAME_THERMAL_OFF
+            it[Keys.GAME_SOFTWARE_THERMAL_MODE] = thermalMode
+            if (lightProfile != null && thermalMode == B9xModes.GAME_THERMAL_COOLER) {
+                it.writeCoolerLight(lightProfile)
+            }
         }
     }
 
@@ -43,11 +55,19 @@
             it[Keys.BATTERY_RECOVER_THRESHOLD] = recover
         }
     }
-    suspend fun setBatteryTarget(mode: Int, preset: Int) {
+    suspend fun setBatteryTarget(
+        mode: Int,
+        preset: Int,
+        thermalMode: Int = B9xModes.BATTERY_THERMAL_OFF,
+        lightProfile: B9xThermalLightProfile? = null,
+    ) {
         context.b9xDataStore.edit {
             it[Keys.BATTERY_SAVE_MODE] = mode
             it[Keys.BATTERY_SAVE_PRESET] = preset
-            it[Keys.BATTERY_SOFTWARE_THERMAL_MODE] = B9xModes.BATTERY_THERMAL_OFF
+            it[Keys.BATTERY_SOFTWARE_THERMAL_MODE] = thermalMode
+            if (lightProfile != null && thermalMode == B9xModes.BATTERY_THERMAL_SAVER) {
+                it.writeSaverLight(lightProfile)
+            }
         }
     }
 
@@ -78,48 +98,54 @@
         profile: B9xThermalLightProfile,
     ) {
         context.b9xDataStore.edit {
-            // Any mode other than these two leaves the edit empty, so nothing is written. The
-            // stored start and full values match the first two numbers passed to sanitize.
+            // Any mode other than these two leaves the edit empty, so nothing is written.
             when (mode) {
-                B9xModes.GAME_THERMAL_COOLER -> {
-                    val sanitized = profile.sanitize(0.48f, 1.00f, 1.00f)
-                    it[Keys.SOFTWARE_COOLER_MAX] = sanitized.maxBrightness
-                    it[Keys.SOFTWARE_COOLER_MIN] = sanitized.minBrightness
-                    // Start and full thresholds are stored as a fixed range.
-                    it[Keys.SOFTWARE_COOLER_START] = 0.48f
-                    it[Keys.SOFTWARE_COOLER_FULL] = 1.00f
-                }
-                B9xModes.BATTERY_THERMAL_SAVER -> {
-                    val sanitized = profile.sanitize(0.45f, 1.00f, 1.00f)
-                    it[Keys.SOFTWARE_SAVER_MAX] = sanitized.maxBrightness
-                    it[Keys.SOFTWARE_SAVER_MIN] = sanitized.minBrightness
-                    it[Keys.SOFTWARE_SAVER_START] = 0.45f
-                    it[Keys.SOFTWARE_SAVER_FULL] = 1.00f
-                }
+                B9xModes.GAME_THERMAL_COOLER -> it.writeCoolerLight(profile)
+                B9xModes.BATTERY_THERMAL_SAVER -> it.writeSaverLight(profile)
             }
         }
     }
 
+    // The light writers run inside an edit opened by the caller. The stored start and full
+    // values match the first two numbers passed to sanitize.
+    private fun MutablePreferences.writeCoolerLight(profile: B9xThermalLightProfile) {
+        val sanitized = profile.sanitize(0.48f, 1.00f, 1.00f)
+        this[Keys.SOFTWARE_COOLER_MAX] = sanitized.maxBrightness
+        this[Keys.SOFTWARE_COOLER_MIN] = sanitized.minBrightness
+        // Start and full thresholds are stored as a fixed range.
+        this[Keys.SOFTWARE_COOLER_START] = 0.48f
+        this[Keys.SOFTWARE_COOLER_FULL] = 1.00f
+    }
+
+    private fun MutablePreferences.writeSaverLight(profile: B9xThermalLightProfile) {
+        val sanitized = profile.sanitize(0.45f, 1.00f, 1.00f)
+        this[Keys.SOFTWARE_SAVER_MAX] = sanitized.maxBrightness
+        this[Keys.SOFTWARE_SAVER_MIN] = sanitized.minBrightness
+        this[Keys.SOFTWARE_SAVER_START] = 0.45f
+        this[Keys.SOFTWARE_SAVER_FULL] = 1.00f
+    }
+
     /**
      * Saves the given curve and, when it differs from the resolved current
-     * curve, stores the given mode and preset as the game target.
+     * curve, stores the given mode, preset and thermal mode as the game target.
      */
     suspend fun setSoftwareThermalSession(
         savedCurve: String,
         baseMode: Int,
         basePreset: Int,
+        baseThermalMode: Int = B9xModes.GAME_THERMAL_OFF,
     ) {
         context.b9xDataStore.edit { preferences ->
             preferences[Keys.LAST_SOFTWARE_THERMAL_CURVE] = savedCurve
             preferences[Keys.HAS_SOFTWARE_THERMAL_SESSION] = true
             // resolve sees the curve and session flag just written. If it yields a different
-            // current curve, the game target is replaced by baseMode and basePreset with its
-            // thermal mode off, in the same transaction; equal curves leave the game target alone.
+            // current curve, the game target is replaced by baseMode, basePreset and
+            // baseThermalMode in the same transaction; equal curves leave the game target alone.
             val target = preferences.resolve()
             if (savedCurve != target.softwareCurrentCurve) {
                 preferences[Keys.GAME_MODE] = baseMode
                 preferences[Keys.GAME_PRESET] = basePreset
-                preferences[Keys.GAME_SOFTWARE_THERMAL_MODE] = B9xModes.GAME_THERMAL_OFF
+                preferences[Keys.GAME_SOFTWARE_THERMAL_MODE] = baseThermalMode
             }
         }
     }
